In the contact information panel, ticking the include check box while the contact text is blank leaves an empty area, so alerts can go out with no usable contact details. Ticking it should bring back the standard default contact text, leaving any text already entered alone.

When the check box is clicked, the listener sets the enabled state of m_LocalSenderContactInformation from the box and, if the box is now selected, fires validity as true. It never looks at the text. Someone who once cleared the area and later ticks the box therefore gets an editable but empty field, and nothing there offers the default wording again. SENDER_CONTACT_DEFAULT_TEXT already exists for this purpose and is probably what a first-time user sees, so I want ticking to offer it.

The fill belongs in the ticking branch, because that is the moment the user asks for contact details to be included. Doing it when the panel opens would override someone who deliberately left the text blank, and doing it in updateModel would change the text after the user has finished with it, unseen. A separate reset button would need a new label and mnemonic in the resources, which is more than this needs. I put the check in a small private method that reads the mailServerPanel field, so the listener does not have to capture a constructor parameter.

Blank has to include whitespace, so I trim before testing the length. With three spaces in the area, ticking today leaves the three spaces; afterwards the area holds SENDER_CONTACT_DEFAULT_TEXT with the caret at position 0. With "Call the help desk", ticking leaves that text as it is both today and afterwards. Unticking fills nothing. A user who really wants an empty text can still clear the area after ticking, since the check runs only on the click.

The fill touches only the local area, so the held contact text changes only when updateModel copies it back, as its comment describes. The fill happens before fireValidityChanged(true), so listeners see the final text. A test should tick the box with empty, whitespace-only and real text, and also confirm that unticking with blank text leaves it blank.

@@ -236,6 +236,8 @@
 						    m_LocalIncludeSenderInfo.isSelected());
 
 						if (m_LocalIncludeSenderInfo.isSelected()){
+							// Filled before validity is fired, so listeners see the final text.
+							restoreDefaultTextIfBlank();
 							fireValidityChanged(true);
 						}
 
@@ -274,6 +276,21 @@
 			gridBagConstraints1.insets = new Insets(6, 36, 0, 0);
 
 			add(mailServerPanel.m_SenderContactScrollPane, gridBagConstraints1);
+		}
+
+		/**
+		 * Offers SENDER_CONTACT_DEFAULT_TEXT again when the local contact text is empty or only
+		 * whitespace; any other text is left alone. Only the local area changes, so the held text
+		 * follows when updateModel runs.
+		 */
+		private void restoreDefaultTextIfBlank() {
+			String contactText = m_LocalSenderContactInformation.getText();
+
+			if (contactText.trim().length() == 0) {
+				m_LocalSenderContactInformation.setText(
+				    mailServerPanel.SENDER_CONTACT_DEFAULT_TEXT);
+				m_LocalSenderContactInformation.setCaretPosition(0);
+			}
 		}
 
 		/**
